The SIM and network operator codes are settled by the first read and never change afterwards. If the app starts before the phone has registered, the network operator stays empty until the process ends. After a SIM swap or a border crossing the old operator is still reported. Operator codes should follow the device while the app runs: a missing code is asked for again, an outdated one is replaced, and a lost one becomes empty, never null. A failed read keeps the known code. Code holding its own copy should be able to hear of changes on the main thread.

I start with how the two codes live today. simOperator and networkOperator are static strings that act as both the store and the state marker. The getters look at the field: null gives an empty answer at once, a non-empty value is returned as it is, and only the remaining case calls loadOperators. So loading happens through the getters only until one read has produced either a code or null. After that, nothing in these getters leads back to the platform.

The null case is the worse half. loadOperators turns an empty platform answer into null, and null is what the getters treat as final. But an empty answer from TelephonyManager often means "not yet": the SIM is still locked, the radio is off, or the phone has not registered. The code takes a passing condition for a permanent one, and the process has to restart to get past it.

The other half is the value that was right once. A network operator changes when the user travels, and a SIM operator changes when the card is swapped. The non-empty branch returns the first code for as long as the process lives. Since isDomesticSim asks getSimOperator, its answer freezes together with the code.

A concrete run shows the first problem. Say the app asks for the network operator in flight mode and the platform returns an empty string. Under the present lines networkOperator becomes null, and this first call returns that null, because the last branch returns the field directly. Every later call returns an empty string, even after the phone registers on 00101. Under the new lines the first call returns an empty string, a call five seconds or more later reads again, and once the phone is registered that call returns 00101.

The second example is a swap. The SIM operator is read as 00101, then the user inserts a card with 00102. Today getSimOperator keeps returning 00101. With the new lines 00101 is trusted for less than sixty seconds after the last read; from sixty seconds on the next call reads again and returns 00102. If the card is removed and the platform reports nothing, that same read stores null and the caller gets an empty string.

The simplest fix would be to drop the stored values and ask the platform on every call. I decide against it because the existing split between loading getters and cached ones suggests that callers probably use these in places where a platform call each time is unwelcome. An age on the last read keeps the common path cheap. I use two limits, sixty seconds for a known code and five for a missing one, since a missing code is the one most likely to be about to appear. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

One timestamp covers both codes, because loadOperators always reads both. Two timestamps would only save a second getter call on a manager that is already at hand. The consequence is that a missing network code makes the SIM code get read more often than once a minute, which does no harm. loadOperators itself stays an unconditional read, so anything that calls it directly still forces fresh values.

Inside loadOperators the two reads share one try block today, so an exception from getSimOperator also prevents the network code from being read. Once reads repeat, I want each to stand alone. A read that throws leaves its field untouched, which keeps a known code through a temporary failure; a read that succeeds with nothing clears it. The timestamp advances either way, so a platform that keeps throwing is not asked on every call. The old substring call on the network code goes away: its result is unused, and when it throws for a short code the field has already been assigned, so a two-character code ends up stored with or without it.

The public fields keep their names, their type and the meaning of null, because other files may read them. I do make them volatile. Until now a field practically settled once; now another thread can turn a code into null between a check and a return. The cached getters therefore take one local copy and decide on that, and the loading getters return through them. This is also what removes the null from the first call. If some other file assigns these fields, its value will now be overwritten by the next read; that is improbable, but worth a check.

Ageing alone helps only code that asks again. Something that copied the operator into its own state needs a signal, so I add a small listener interface. While at least one listener is registered, a PhoneStateListener for service state triggers loadOperators. Service state is a good trigger because registering, losing coverage and roaming all show up there, and a changed SIM normally leads to a new registration. I ignore the ServiceState object and reread through the usual path, so there is one source for the codes. If registering the watch fails, listeners still hear of differences found by ordinary reads.

The callback carries no values on purpose. Comparison happens under a lock, but delivery is posted to the main thread afterwards, and two loads on different threads could in theory post in the opposite order. A listener that then reads the cached getters always sees the latest pair, whereas passed strings could be stale. Posting also means a listener never runs inside the stack of whoever happened to call a getter, nor while the lock is held. A change means that the answer of a cached getter differs, so the first successful read counts, while going from unread to missing does not.

Starting and stopping the watch needs care with threads. PhoneStateListener is traditionally tied to the looper of the thread that creates it, so adding a listener from a background thread could fail outright. I post the decision to the main handler and let it compare whether a watch is wanted with whether one exists. Quick add and remove sequences then settle on the right state whatever thread they come from. The watch holds the application context, so an activity that registers is not retained through it; the listener object itself is held until it is removed, which the comment has to say.

For callers the signatures stay. Two things become noticeable: an answer can differ between calls, which is the aim, and the Context argument is used on later calls too, not just on the first. The cached getters still never touch the platform and return the last code read, however old it is. I note that next to them, because with ageing in place the difference between the two families starts to matter.

Tests should control the clock and the telephony service. I would pin an empty read followed by a code, with no second read just under five seconds and one at exactly five; a known code replaced at sixty seconds; a known code cleared by an empty read; and a known code kept when the read throws while the other code still updates. For listeners, one callback on the main thread per difference, none when a reread finds the same codes, none after removal, and the service watch ended once the last listener is gone.

@@ -1,15 +1,47 @@
 package sdk.core.common.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.core.module.main.common.StringDecoder;
 
 public class SimOperatorInfo {
+
+    /**
+     * Told when the SIM operator code or the network operator code has changed.
+     * The new codes are available from {@link #getCachedSimOperator()} and
+     * {@link #getCachedNetworkOperator()}.
+     */
+    public interface OperatorListener {
+
+        /** Called on the main thread. */
+        void onOperatorsChanged();
+    }
+
+    /** Reads the operator codes again whenever the phone reports a new service state. */
+    private static final class ServiceWatch extends PhoneStateListener {
+
+        private final Context context;
+
+        ServiceWatch(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            loadOperators(context);
+        }
+    }
 
     public static final String domesticPrefix = StringDecoder.decode("");
 
@@ -272,8 +304,26 @@
         operatorNames.put(StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
-    public static String simOperator = "";
-    public static String networkOperator = "";
+    // how long a known code is trusted before it is read again
+    private static final long KNOWN_CODE_MAX_AGE_MS = 60 * 1000L;
+    // a missing code is asked for sooner, the SIM or the network may just not be ready yet
+    private static final long MISSING_CODE_MAX_AGE_MS = 5 * 1000L;
+
+    // the codes as last read, null when the last read gave none
+    public static volatile String simOperator = "";
+    public static volatile String networkOperator = "";
+
+    // guards reading both codes and comparing them with the previous ones
+    private static final Object operatorLock = new Object();
+    private static volatile boolean operatorsLoaded = false;
+    // elapsed realtime of the last read, only meaningful once operatorsLoaded is set
+    private static volatile long operatorsLoadTime = 0;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArrayList<OperatorListener> operatorListeners =
+            new CopyOnWriteArrayList<OperatorListener>();
+    // set while the phone is watched for the listeners, touched on the main thread only
+    private static ServiceWatch serviceWatch = null;
 
     public static boolean hasSimCard(Context context) {
         final TelephonyManager telephonyManager = (TelephonyManager) context
@@ -291,6 +341,22 @@
         return hasSim;
     }
 
+    /**
+     * Registers a listener for operator changes. The phone is watched as long as there is at least
+     * one listener. The listener is held until it is removed again.
+     */
+    public static void addOperatorListener(Context context, OperatorListener listener) {
+        if (operatorListeners.addIfAbsent(listener)) {
+            postServiceWatchUpdate(context);
+        }
+    }
+
+    public static void removeOperatorListener(Context context, OperatorListener listener) {
+        if (operatorListeners.remove(listener)) {
+            postServiceWatchUpdate(context);
+        }
+    }
+
     public static String getSimOperatorName(Context context) {
         return lookupOperatorName(context, getSimOperatorCode(context));
     }
@@ -299,6 +365,7 @@
         return lookupOperatorName(context, getNetworkOperator(context));
     }
 
+    // follows the SIM, so the answer can change while the app runs
     public static boolean isDomesticSim(Context context) {
 
         final String simOperator = getSimOperator(context);
@@ -315,15 +382,15 @@
         return getSimOperator(context);
     }
 
+    /**
+     * Returns the network operator code, reading it again when the last read is too old.
+     * The result is empty, never null, while the phone is not registered.
+     */
     public static String getNetworkOperatorOrLoad(Context context) {
-        if (networkOperator == null) {
-            return "";
-        } else if (!TextUtils.isEmpty(networkOperator)) {
-            return networkOperator;
-        } else {
+        if (isReadDue(networkOperator)) {
             loadOperators(context);
-            return networkOperator;
-        }
+        }
+        return getCachedNetworkOperator();
     }
 
     public static String getNetworkOperator(Context context) {
@@ -331,12 +398,69 @@
         return getNetworkOperatorOrLoad(context);
     }
 
+    // the cached variants use the last codes read, however old, and never ask the platform
     public static String getCachedSimOperatorName(Context context) {
         return lookupOperatorName(context, getCachedSimOperator());
     }
 
     public static String getCachedNetworkOperatorName(Context context) {
         return lookupOperatorName(context, getCachedNetworkOperator());
+    }
+
+    private static void postServiceWatchUpdate(Context context) {
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateServiceWatch(appContext);
+            }
+        });
+    }
+
+    // main thread only: a PhoneStateListener needs the looper of the thread that creates it
+    private static void updateServiceWatch(Context context) {
+        final boolean wanted = !operatorListeners.isEmpty();
+        if (wanted == (serviceWatch != null)) {
+            return;
+        }
+
+        final TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            if (wanted) {
+                final ServiceWatch watch = new ServiceWatch(context);
+                telephonyManager.listen(watch, PhoneStateListener.LISTEN_SERVICE_STATE);
+                serviceWatch = watch;
+            } else {
+                telephonyManager.listen(serviceWatch, PhoneStateListener.LISTEN_NONE);
+                serviceWatch = null;
+            }
+        } catch (Exception ignored) {
+            // without the watch the listeners still hear of changes found by other reads
+        }
+    }
+
+    private static void notifyOperatorsChanged() {
+        if (operatorListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OperatorListener listener : operatorListeners) {
+                    listener.onOperatorsChanged();
+                }
+            }
+        });
+    }
+
+    private static boolean isReadDue(String operator) {
+        if (!operatorsLoaded) {
+            return true;
+        }
+        final long maxAge = TextUtils.isEmpty(operator)
+                ? MISSING_CODE_MAX_AGE_MS : KNOWN_CODE_MAX_AGE_MS;
+        return SystemClock.elapsedRealtime() - operatorsLoadTime >= maxAge;
     }
 
     public static String lookupOperatorName(Context context, String operator) {
@@ -351,15 +475,18 @@
     }
 
     public static String getCachedSimOperator() {
-        if (!TextUtils.isEmpty(simOperator)) {
-            return simOperator;
+        // one copy, another thread may replace the field between the check and the return
+        final String operator = simOperator;
+        if (!TextUtils.isEmpty(operator)) {
+            return operator;
         }
         return "";
     }
 
     public static String getCachedNetworkOperator() {
-        if (!TextUtils.isEmpty(networkOperator)) {
-            return networkOperator;
+        final String operator = networkOperator;
+        if (!TextUtils.isEmpty(operator)) {
+            return operator;
         }
         return "";
     }
@@ -367,31 +494,45 @@
     public static void loadOperators(Context context) {
         final TelephonyManager telephonyManager = (TelephonyManager) SystemServices.getService(context,
                 StringDecoder.decode(""));
-        try {
-            simOperator = telephonyManager.getSimOperator();
-            networkOperator = telephonyManager.getNetworkOperator();
-
-            if (TextUtils.isEmpty(simOperator)) {
-                simOperator = null;
+        final boolean changed;
+        synchronized (operatorLock) {
+            final String previousSim = getCachedSimOperator();
+            final String previousNetwork = getCachedNetworkOperator();
+
+            // each code is read on its own; a read that fails keeps the code known so far
+            try {
+                final String operator = telephonyManager.getSimOperator();
+                simOperator = TextUtils.isEmpty(operator) ? null : operator;
+            } catch (Exception ignored) {
             }
-            if (TextUtils.isEmpty(networkOperator)) {
-                networkOperator = null;
-            } else {
-                // result is not stored; codes shorter than three characters throw here
-                networkOperator.substring(0, 3);
+            try {
+                final String operator = telephonyManager.getNetworkOperator();
+                networkOperator = TextUtils.isEmpty(operator) ? null : operator;
+            } catch (Exception ignored) {
             }
-        } catch (Exception ignored) {
-        }
-    }
-
+
+            // failed reads count as well, so that they are not repeated on every call
+            operatorsLoadTime = SystemClock.elapsedRealtime();
+            operatorsLoaded = true;
+
+            changed = !previousSim.equals(getCachedSimOperator())
+                    || !previousNetwork.equals(getCachedNetworkOperator());
+        }
+
+        if (changed) {
+            notifyOperatorsChanged();
+        }
+    }
+
+    /**
+     * Returns the SIM operator code, reading it again when the last read is too old.
+     * The result is empty, never null, while there is no code.
+     */
     public static String getSimOperator(Context context) {
-        if (simOperator == null) {
-            return "";
-        } else if (!TextUtils.isEmpty(simOperator)) {
-            return simOperator;
-        }
-        loadOperators(context);
-        return simOperator;
+        if (isReadDue(simOperator)) {
+            loadOperators(context);
+        }
+        return getCachedSimOperator();
     }
 
     public static boolean isUnknownOperator(String operator) {
